The pool winners list is paged: the server reports an offset and a total, and the app asks for further pages. Yet a prize rank can only be built from one response at a time. Nothing joins a later page to the ranks already loaded, so a rank split across pages ends up as two separate entries with the same position. There is also no shared way to count the winners loaded so far, or to check whether the reported total says more remain. Prize ranks should be able to absorb later pages by position and answer both questions.

Today the class turns one JSON array of ranks into a list through listFromJson. Each element goes through fromJson, which reads position, count, image and winning, then hands the whole object to PoolLeader.parseWinners for the winners list. Paging state lives in the two static fields winnersOffset and winnersTotal. The request class sets them from the response's "offset" and "total" just before calling listFromJson. The winners fragment compares winnersTotal with the size of its own list and uses winnersOffset for its next request. So the program does page winners, but the model has no notion of a page.

The gap is that every page comes back as a fresh, independent list. If the top rank has more winners than fit in one page, the next response probably contains that rank again, with the same position and the following winners. Appending that list to the loaded one gives two entries for the same position, each holding part of the winners. Anything that walks the ranks for display then shows the rank heading twice. Each caller that wants it right has to write its own matching loop, and nothing on the model helps.

I want the merge to sit on PrizeRank itself, because the rank is what knows its position and owns its winners list. The plan is a public static operation that takes the ranks already loaded and one new page, as listFromJson returns it. It walks the page in order. For each page rank it looks for a loaded rank at the same position. If it finds one, the page's winners are appended to that rank. If not, the page rank is added at the end. The loaded list is changed in place and returned, so a caller can keep one list for the screen's lifetime.

Matching is by position only. Position is the field that names a rank in the response. Image and winning describe what the rank pays, and they could in principle differ in wording between pages without meaning a different rank. A rank whose position is null never matches anything. fromJson swallows every exception, so a rank whose parse failed early can come out with a null position. Two such broken ranks should stay separate rather than be glued together as if they were the same place.

When a rank is merged, its first appearance wins for position, image, winning and count. I leave count alone because I cannot tell from these lines whether it is the number of winners in the rank or the number of prizes. Summing it would be a guess. Image and winning are only filled in from the later page when the loaded rank still has them as null, which again covers a rank whose parse stopped partway. The winners list may also be null after a swallowed exception. The merge creates the list only when the page actually brings winners, so an empty page changes nothing.

The null cases are explicit. listFromJson returns null on a JSONException, so a null page must leave the loaded ranks untouched rather than throw. A null loaded list means nothing has been shown yet, so the operation starts a new list and fills it from the page. With both null the caller gets an empty list, never null, which spares callers one more check. If a single page happens to hold the same position twice, the second occurrence is merged into the first, because the first is already in the merged list by then. That is the behaviour I want anyway.

The second half is knowing whether to ask for more. The fragment compares winnersTotal with the size of its own list. That only works if that list counts winners, not ranks. I add a static count of the winners held by a list of ranks, where a rank with no winners list counts as none. I also add a check that winnersTotal is greater than that count. The check reads the existing static total, so the request class keeps setting it exactly as it does now. The comment on the static fields gets a sentence saying the check compares against them, and the header comment gains a sentence about merging pages.

I considered making offset and total per-instance or parcelling them. That would change the parcel layout, and it would break the request class and the fragment, which read and write PrizeRank.winnersOffset and PrizeRank.winnersTotal directly. Those fields stay exactly as they are. I also considered having listFromJson merge into a list passed in. That would change a public signature that the request class calls with a single argument. A separate merge step leaves listFromJson and its null-on-error contract untouched.

The instance helpers, the position comparison and the append, stay private. Only the merge, the count and the more-remaining check are public. Nothing about parcelling changes. A merged rank still writes position, image, winning, count and the now longer winners list in the same order, and it reads back the same way, so a merged list survives a configuration change like any other.

As an example, say the loaded list holds one rank at position "1" with two winners. The next page holds a rank at "1" with one winner and a rank at "2" with three winners. Today, concatenating the two lists gives three entries: "1" with two, "1" with one and "2" with three. With the merge the loaded list becomes two entries, "1" with three winners in page order and "2" with three. The count over that list is 6, so with winnersTotal at 10 the check says more remain. With winnersTotal at 6 it says none do.

A second example covers the failure path. If the next response is malformed and listFromJson returns null, the merge returns the loaded list unchanged, with the same two entries and the same count. The screen keeps what it had instead of losing it. Passing null for both arguments returns an empty list, and the count of that is 0.

Tests should pin down several things. A rank repeated on a later page is merged with its winners in order. A new position is appended after the existing ranks. A null page leaves the loaded list as it was. A null loaded list yields the page's ranks. Ranks with a null position are never merged. A rank with a null winners list gains winners only when the page brings some. The count ignores null winners lists, and the more-remaining check flips exactly when the count reaches winnersTotal.

@@ -2,6 +2,7 @@
  * Describes one prize rank with its position, image, winning text, count and a list of PoolLeader
  * winners. It is built from JSON by listFromJson through the private fromJson and is parcelled in
  * a fixed field order. The two static counters are shared by all instances and never parcelled.
+ * Later pages of winners can be merged into ranks already loaded, matching ranks by position.
  */
 package com.brinelor.fanapp.model;
 
@@ -27,11 +28,23 @@
     public ArrayList<PoolLeader> winners;
 
     /**
-     * Static, so one offset and total apply to every PrizeRank at once.
+     * Static, so one offset and total apply to every PrizeRank at once. hasMoreWinners compares
+     * winnersTotal with the winners loaded so far.
      */
     public static int winnersOffset, winnersTotal;
 
     public PrizeRank() {
+    }
+
+    /**
+     * Whether this rank and the other describe the same position, so a later page of winners
+     * belongs to this rank rather than to a new one. A null position never matches.
+     */
+    private boolean hasSamePosition(PrizeRank other) {
+        if (position == null || other.position == null) {
+            return false;
+        }
+        return position.equals(other.position);
     }
 
     protected PrizeRank(Parcel in) {
@@ -53,6 +66,26 @@
             return new PrizeRank[size];
         }
     };
+
+    /**
+     * Adds the winners of a later page of the same rank to this rank. Position, image, winning
+     * and count keep the values from the first page, except image and winning while still null.
+     */
+    private void appendWinners(PrizeRank page) {
+        if (image == null) {
+            image = page.image;
+        }
+        if (winning == null) {
+            winning = page.winning;
+        }
+        if (page.winners == null || page.winners.isEmpty()) {
+            return;
+        }
+        if (winners == null) {
+            winners = new ArrayList<>();
+        }
+        winners.addAll(page.winners);
+    }
 
     private static PrizeRank fromJson(JSONObject jsonObject) {
         PrizeRank prizeRank = new PrizeRank();
@@ -88,6 +121,57 @@
         return null;
     }
 
+    /**
+     * Merges one page of ranks, as returned by listFromJson for a later offset, into the ranks
+     * already loaded. A rank whose position is already loaded gets the new winners appended; any
+     * other rank is added at the end in page order. The loaded list is changed in place and
+     * returned; if it is null, a new list is used. A null page leaves the loaded ranks as they are.
+     */
+    public static ArrayList<PrizeRank> mergePage(ArrayList<PrizeRank> loaded, ArrayList<PrizeRank> page) {
+        ArrayList<PrizeRank> merged = loaded != null ? loaded : new ArrayList<PrizeRank>();
+        if (page == null) {
+            return merged;
+        }
+        for (PrizeRank pageRank : page) {
+            PrizeRank existing = null;
+            for (PrizeRank loadedRank : merged) {
+                if (loadedRank.hasSamePosition(pageRank)) {
+                    existing = loadedRank;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.appendWinners(pageRank);
+            } else {
+                merged.add(pageRank);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the winners held by all given ranks; a rank without a winners list counts none.
+     */
+    public static int countWinners(ArrayList<PrizeRank> ranks) {
+        int total = 0;
+        if (ranks == null) {
+            return total;
+        }
+        for (PrizeRank rank : ranks) {
+            if (rank.winners != null) {
+                total += rank.winners.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the shared winnersTotal reports more winners than the given ranks hold.
+     */
+    public static boolean hasMoreWinners(ArrayList<PrizeRank> ranks) {
+        return winnersTotal > countWinners(ranks);
+    }
+
     @Override
     public int describeContents() {
         return 0;
